The device id helper tries several sources in turn (ANDROID_ID, the build serial, the telephony id, a MAC address, and finally a random UUID), but it never records which one produced the saved value. Callers send this value to the server as "imei" and use it at login. They cannot tell a stable hardware-based id from a random one that will change when app data is cleared. I want a public way to ask which source produced the current device id. Ids saved by earlier versions, which have no record of their source, should report that the source is unknown.

Today `getDeviceId` first reads the "deviceId" preference and returns it if it is non-empty. Otherwise it runs a chain of probes into `tmpDeviceId`. ANDROID_ID comes first, then `Build.getSerial()` or `Build.SERIAL`, then `getIMIEStatus`, then `getLocalMac()` with its colons stripped. If the value is still empty or equal to "unknown" after all of these, it takes the first 16 hex characters of a random UUID. The result is saved with `saveDeviceID` and returned. Only the value is kept. Which branch produced it is lost as soon as the method returns.

That matters because the sources differ a lot in how long they last. An id from ANDROID_ID or the serial survives a reinstall in most cases. A UUID-based id lives only as long as the preference file, so it disappears when app data is cleared. The value is sent as "imei" in several request maps and is read at login, so callers have a real reason to want to know how much to trust it. They cannot work that out from the string. A 16-character hex UUID prefix and a 16-character hex ANDROID_ID look the same.

I will expose the source as a small set of public string constants: `SOURCE_ANDROID_ID`, `SOURCE_SERIAL`, `SOURCE_IMEI`, `SOURCE_MAC`, `SOURCE_UUID`, plus `SOURCE_UNKNOWN`. A public `getDeviceIdSource()` returns one of them. The source is stored in the same "deviceId" preferences file under a separate key, "deviceIdSource". The existing "deviceId" key and its value stay exactly as they are. Nothing a server or older saved data relies on changes, and every caller of `getDeviceId()` gets the same string as before.

One alternative the code seems to offer is to encode the source into the id itself, for example with a prefix. The unused `getMD5` helper also suggests rewriting the id. Both would change the value callers send as "imei", which the task must not do. Another alternative is to return a pair from `getDeviceId`. That would break the Kotlin and Java callers. A separate key plus a separate getter leaves the existing contract alone.

Tracking the source inside the chain needs care, because each probe only runs when the previous value is still empty or "unknown". Each probe also sits in its own try whose catch just prints the exception. I keep a local `source` that starts as null. After each try/catch I mark it only if it is still null and `tmpDeviceId` is now usable. A small private `isUsableId` helper expresses "non-empty and not 'unknown'", matching the existing conditions exactly. The null check is essential. Without it, a valid ANDROID_ID would be relabelled as serial at the next mark, because the value is still usable there even though the serial probe was skipped.

Failures stay correct with this placement. If `Build.getSerial()` throws a SecurityException, `tmpDeviceId` keeps its earlier unusable value, so no serial mark happens. If `getHardwareAddress()` returns null, the loop in `getLocalMac` throws, e4 catches it, the value is unchanged and no MAC mark happens. If `getLocalMac` returns an empty string because neither interface exists, the value is empty and the UUID block takes over. Inside that block I set `source = SOURCE_UUID` unconditionally. That block is the only path where no earlier mark can have fired, so when `saveDeviceSource` runs, `source` is never null.

Reading the source goes through `getDeviceIdSource()`. It calls `getDeviceId()` first, so asking for the source on a fresh install also generates and saves the id. It then reads the key with an empty default. When the id was saved by an earlier version, `getDeviceId` returns early from the preference, nothing new is written, and the key is missing. In that case the getter maps the empty value to `SOURCE_UNKNOWN` instead of guessing. If `readDeviceID` fails and returns null, the chain runs again and overwrites both the id and the source, so the two stay consistent. Writing uses its own editor and `apply()`, in the same style as `saveDeviceID`, with the same catch-and-print handling.

I also update the comment next to the save. It currently says only that the value is saved as is, and it should now say that the producing source is recorded alongside it. The header comment at the top remains true: whatever was obtained is still saved.

Two examples. Take a device where ANDROID_ID comes back null, the pre-26 `Build.SERIAL` is "unknown", the telephony id is null, and wlan0 reports bytes 0A 1B 2C 3D 4E 5F. Today `getDeviceId()` returns "0A1B2C3D4E5F" and nothing else is known. With the change it returns the same "0A1B2C3D4E5F", and `getDeviceIdSource()` returns "mac". On a device where every probe fails, both versions return 16 hex characters from a random UUID. Now `getDeviceIdSource()` also returns "uuid", which tells the caller this id will not survive cleared data.

A test should pin down the following. With ANDROID_ID available, the source is "android_id" and not "serial". With every probe empty, the source is "uuid" and the id is 16 characters long. With a pre-existing "deviceId" value and no source key, the id is returned unchanged and the source is "unknown". Finally, calling `getDeviceIdSource()` on empty preferences leaves both keys populated.

@@ -27,6 +27,21 @@
  */
 public class DeviceIdUtils {
 
+    /** 设备ID来源：Settings.Secure.ANDROID_ID */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** 设备ID来源：Build.SERIAL */
+    public static final String SOURCE_SERIAL = "serial";
+    /** 设备ID来源：TelephonyManager.getDeviceId */
+    public static final String SOURCE_IMEI = "imei";
+    /** 设备ID来源：MAC地址 */
+    public static final String SOURCE_MAC = "mac";
+    /** 设备ID来源：随机UUID */
+    public static final String SOURCE_UUID = "uuid";
+    /** 设备ID来源未记录（旧版本保存的ID） */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "deviceIdSource";
+
     /**
      * 获取设备唯一ID,适用于android设备,<br/>
      * 1.首先读取SharedPreferences中存储的ID，如果有，就直接返回,<br/>
@@ -47,12 +62,17 @@
         }
 
         String tmpDeviceId = null;
+        // Which probe produced tmpDeviceId; only the first usable value is marked.
+        String source = null;
         try {
 
             tmpDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (isUsableId(tmpDeviceId)) {
+            source = SOURCE_ANDROID_ID;
         }
 
         try {
@@ -70,6 +90,9 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        if (source == null && isUsableId(tmpDeviceId)) {
+            source = SOURCE_SERIAL;
+        }
 
         try {
             if (TextUtils.isEmpty(tmpDeviceId)
@@ -78,6 +101,9 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+        if (source == null && isUsableId(tmpDeviceId)) {
+            source = SOURCE_IMEI;
         }
 
         try {
@@ -91,10 +117,14 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
+        if (source == null && isUsableId(tmpDeviceId)) {
+            source = SOURCE_MAC;
+        }
 
         if (TextUtils.isEmpty(tmpDeviceId)
                 || "unknown".equals(tmpDeviceId)) {
 
+            source = SOURCE_UUID;
             // A UUID string has 32 hex digits once its dashes are removed, so the length check
             // always holds here and the id becomes the first 16 of them.
             tmpDeviceId = UUID.randomUUID().toString().replace("-", "");
@@ -103,10 +133,12 @@
             }
         }
 
-        // Whichever source produced the value is saved as is, so a later change to ANDROID_ID or
-        // to the MAC is not seen while the stored id remains.
+        // Whichever source produced the value is saved as is, together with the name of that
+        // source, so a later change to ANDROID_ID or to the MAC is not seen while the stored id
+        // remains.
         deviceId = tmpDeviceId;
         saveDeviceID(deviceId, context);// 2.将取值存入SharedPreferences
+        saveDeviceSource(source, context);
         return deviceId;
     }
 
@@ -204,6 +236,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前设备ID的来源，取值为SOURCE_*常量之一<br/>
+     * 若设备ID尚未生成，会先生成；旧版本保存的ID没有来源记录，返回SOURCE_UNKNOWN
+     *
+     * @return String
+     */
+    public static String getDeviceIdSource() {
+        getDeviceId();
+        String source = null;
+        try {
+            SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("deviceId", android.content.Context.MODE_PRIVATE);
+            source = sp.getString(KEY_DEVICE_ID_SOURCE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
+    }
+
+    /**
+     * 保存DeviceID的来源,保存于SharedPreferences中
+     */
+    private static void saveDeviceSource(String source, Context deviceCtx) {
+        try {
+            SharedPreferences sp = deviceCtx.getSharedPreferences("deviceId", android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(KEY_DEVICE_ID_SOURCE, source);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断取到的值是否可作为设备ID
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"unknown".equals(id);
     }
 
     /**
